Picking an avatar decodes the chosen picture at its full resolution before it is cut down to 320 by 320. That holds on every path: the platform decoder on newer systems, the media store helper on older ones, the plain stream decode and the file path decode. A photo straight from a modern camera can need tens of megabytes of memory for a moment, which risks running out of memory on TV hardware, only to be thrown away. The picker should decode the image at a size close to what the avatar needs while keeping enough pixels for a sharp 320 by 320 result.

Once a picked image comes back with request code 4000, the result handler turns the returned URI into a Bitmap and passes it to ImageUtils.cropAndScale with a 320 by 320 XCSize. Only that small result is shown, compressed to JPEG, sent as the node field and stored in settings.keyBytes. The source bitmap exists only to feed that one call, yet every decode path builds it at the full size of the picture.

There are four such paths. For a content URI whose DATA column yields a path, API 28 and later use ImageDecoder.decodeBitmap with no header listener, and older versions use MediaStore.Images.Media.getBitmap. When the DATA column is null, the stream from openInputStream goes to BitmapFactory.decodeStream without options. For a file URI, BitmapFactory.decodeFile gets the bare path. None of these asks for a smaller size.

An example shows what this costs. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. All of that is held only so cropAndScale can reduce it to 320 by 320. On a TV device with a small heap this is a real risk of an OutOfMemoryError. The surrounding try blocks catch Exception, not Error, so such a failure would probably not be logged as a failed decode.

The fix is to ask each decoder for a power-of-two sample size. That size should be the largest one that still leaves both sides at or above the avatar edge. I put this rule in one static helper, computeSampleSize(width, height). It starts at 1 and doubles while width / (sample * 2) and height / (sample * 2) both stay at or above 320. A width or height of zero or less returns 1, so bad bounds never turn into a strange sample size. Keeping both sides at or above 320 matters because cropAndScale probably crops to the square and then scales. If the short side dropped below 320, the avatar would be scaled up and turn soft.

Running the same 4000 by 3000 photo through the helper: halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give a width of 250, which is below 320, so the loop stops at 8. The decode is then 500 by 375, which is 750,000 bytes instead of 48,000,000. The short side of 375 still exceeds 320, so the crop loses no detail the avatar could show. A 600 by 400 picture is different: 600 / 2 is 300, already under 320, so the sample stays 1 and the decode matches today's exactly.

For the ImageDecoder branch, the natural way is the overload of decodeBitmap that takes an OnHeaderDecodedListener. The listener reads the size from the ImageInfo and calls setTargetSampleSize with the helper's result. Both the overload and setTargetSampleSize exist from API 28, and the branch already runs only when SDK_INT is above O_MR1. I write it as an anonymous class rather than a lambda because that matches the explicit style of the file. I considered setTargetSize with an exact 320 edge. That would distort the aspect ratio or need extra arithmetic for the short side, and it would change what cropAndScale receives in more than size. A sample size keeps the aspect ratio and only reduces resolution.

The older branch is harder, because MediaStore.Images.Media.getBitmap accepts no options. I replace it with decodeSampledStream(Uri), a two-pass BitmapFactory decode over the content resolver. The first pass sets inJustDecodeBounds and reads only the dimensions. If outWidth or outHeight is not positive, it returns null. Otherwise it sets inSampleSize from computeSampleSize and decodes a second, freshly opened stream. getBitmap very probably does the same openInputStream and decodeStream internally, so on API 27 and below the result should differ only in size. The branch with a null DATA path already used openInputStream and decodeStream, so it calls the same helper. Both branches now share one sampled stream decode instead of two unsampled ones.

The helper closes both streams in finally blocks. The old null-path branch never closed its stream. I do this because the two-pass decode opens the URI twice, not as a separate cleanup task. openInputStream can return null for some providers. BitmapFactory.decodeStream returns null for a null stream, so the null check before close is enough. A null bitmap then reaches the existing "no bitmap" log, as it does today. The helper declares IOException, which needs a new import. Its callers sit inside try blocks that catch Exception and keep their current messages, "failed on decodeFile" and "failed on openInputStream".

File URIs get a matching decodeSampledFile(String path) that runs the same two passes through BitmapFactory.decodeFile with options. decodeFile swallows its own errors and returns null, so a missing or unreadable path still ends in the "no bitmap" log, as before. I keep this as a separate path-based helper rather than sending file URIs through the content resolver. That keeps the scheme split in the handler as it is, and other schemes still leave the bitmap null.

The 320 appears in the sampling rule and in the XCSize passed to cropAndScale, and the two must agree. I name it once as AVATAR_SIZE and use it in both places. The XCSize line becomes new XCSize(AVATAR_SIZE, AVATAR_SIZE), which has the same value as today, so the JPEG sent and stored is still 320 by 320. Nothing about the node field id, the settings field or the stored format changes.

Several comments describe the decode paths and would become false. The content-branch comment names MediaStore.getBitmap and an unsampled stream read. The O_MR1 comment says MediaStore.getBitmap is used below API 28. The file-branch comment says file URIs are decoded straight from their path. I rewrite all three to say every path now decodes at a sampled size. The comment about the 320 by 320 target stays accurate.

Some behaviour stays as it is. The DATA column query still decides between the ImageDecoder path and the stream path, and a null cursor still leaves the bitmap null. The permission flow, the chooser and the reset branch are untouched. Sampling happens at decode time, so a tiny image is never scaled up before cropAndScale. It reaches that call at its own size, as today.

A unit test should fix computeSampleSize for a few inputs. 4000 by 3000 must give 8. 600 by 400 and exactly 320 by 320 must give 1. 640 by 640 must give 2, because 640 / 2 equals 320 and the comparison is "at or above". 1280 by 320 must give 1, because the short side already sits at the edge. Zero or negative sizes must give 1. An instrumented test could feed a large JPEG through the content path on both sides of API 28. It would check that the decoded bitmap's short side is at least 320 and at most twice that, and that the stored keyBytes still decode to 320 by 320.

@@ -33,6 +33,7 @@
 import app.notify.LicenseSettings;
 import app.notify.SettingsManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -55,6 +56,12 @@
      * queries, loading and saving settings, and finish.
      */
     public ComponentActivity activity;
+
+    /**
+     * Edge of the square avatar in pixels. It is the target handed to cropAndScale and the lower
+     * bound both sides of a sampled decode have to keep.
+     */
+    public static final int AVATAR_SIZE = 320;
 
     @Override
     public final void R(ArrayList actions) {
@@ -198,6 +205,63 @@
         M(4000, intent_chooser);
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both sides of a width by height image at or
+     * above AVATAR_SIZE, so cropAndScale still gets enough pixels for the square avatar. Sizes of
+     * zero or less give 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while (width / (sample * 2) >= AVATAR_SIZE && height / (sample * 2) >= AVATAR_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the image behind uri from the content resolver in two passes: the first reads only
+     * the bounds, the second decodes with the sample size from computeSampleSize. Returns null
+     * when the bounds cannot be read or the decode fails.
+     */
+    public final Bitmap decodeSampledStream(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds_stream = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(bounds_stream, null, options);
+        } finally {
+            if (bounds_stream != null)
+                bounds_stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null)
+                stream.close();
+        }
+    }
+
+    /**
+     * Same two-pass decode as decodeSampledStream for a plain file path. Returns null when the
+     * file cannot be read as an image.
+     */
+    public static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void r(int request, int result, Intent data) {
         super.r(request, result, data);
@@ -210,9 +274,10 @@
                 String image_scheme = image_uri.getScheme();
                 if (image_scheme != null) {
                     // For content URIs the DATA column is queried first. If it gives a path, the
-                    // URI is decoded through ImageDecoder or MediaStore.getBitmap; if the path is
-                    // null, the stream is read with BitmapFactory. A null cursor leaves the bitmap
-                    // null.
+                    // URI is decoded through ImageDecoder or a sampled stream decode; if the path
+                    // is null, the sampled stream decode is used directly. Every path decodes at a
+                    // size close to the avatar instead of full resolution. A null cursor leaves
+                    // the bitmap null.
                     if (image_scheme.compareTo("content") == 0) {
                         String[] filePath = { MediaStore.Images.Media.DATA };
                         Cursor cursor = activity.getContentResolver().query(image_uri, filePath, null, null, null);
@@ -224,27 +289,36 @@
                                 try {
                                     Context host = getContext();
                                     // O_MR1 is API 27, so this comparison selects ImageDecoder
-                                    // from API 28 on and MediaStore.getBitmap below that.
-                                    source_bitmap = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
-                                            ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(host.getContentResolver(), image_uri))
-                                            : MediaStore.Images.Media.getBitmap(host.getContentResolver(), image_uri);
+                                    // from API 28 on and the sampled BitmapFactory decode below
+                                    // that. Both take their sample size from computeSampleSize.
+                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                                        ImageDecoder.Source source = ImageDecoder.createSource(host.getContentResolver(), image_uri);
+                                        source_bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                                            @Override
+                                            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source header_source) {
+                                                decoder.setTargetSampleSize(computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                                            }
+                                        });
+                                    }
+                                    else
+                                        source_bitmap = decodeSampledStream(image_uri);
                                 } catch (Exception ex) {
                                     AppLog.error("d", "failed on decodeFile " + ex.getLocalizedMessage());
                                 }
                             }
                             else {
                                 try {
-                                    InputStream stream = activity.getContentResolver().openInputStream(image_uri);
-                                    source_bitmap = BitmapFactory.decodeStream(stream);
+                                    source_bitmap = decodeSampledStream(image_uri);
                                 } catch (Exception ex) {
                                     AppLog.error("d", "failed on openInputStream " + ex.getLocalizedMessage());
                                 }
                             }
                         }
                     } else if (image_scheme.compareTo("file") == 0) {
-                        // File URIs are decoded straight from their path. Any other scheme leaves
-                        // the bitmap null, so only the "no bitmap" log follows.
-                        source_bitmap = BitmapFactory.decodeFile(image_uri.getPath());
+                        // File URIs are decoded from their path with the same sampled two-pass
+                        // decode. Any other scheme leaves the bitmap null, so only the "no bitmap"
+                        // log follows.
+                        source_bitmap = decodeSampledFile(image_uri.getPath());
                     }
                     // A failed decode from any branch ends here with a log entry and no change to
                     // the view, the node field or the settings.
@@ -255,7 +329,7 @@
                         // result skips every update below. The view shows the scaled bitmap, while
                         // the node field and settings.keyBytes receive the same compressed JPEG
                         // bytes.
-                        XCSize size = new XCSize(320, 320);
+                        XCSize size = new XCSize(AVATAR_SIZE, AVATAR_SIZE);
                         Bitmap result_bitmap = ImageUtils.cropAndScale(source_bitmap, size);
                         if (result_bitmap != null) {
                             byte[] data_bitmap = ImageUtils.compressToJpeg(result_bitmap);
